A screen that opens the contact note sheet learns which option the user taps, but never learns that the user closed the sheet without tapping any. It therefore cannot react to a user who gives up, for example by offering other help. Let the opening screen optionally be told when the user closes the sheet without having chosen an option. An earlier tap in the same sheet counts as a choice, even if the device was rotated in between. Rotation itself, or closing the sheet from code, must not be reported. Screens that do not ask for this must see no difference.

The sheet has one way to report back to the screen that opened it: the function stored in `optionClickListener`, which `onViewCreated` hands to every `ContactNoteView.OptionView`. That covers a tap on an option. If the user presses back, touches outside the sheet or swipes it down, nothing in the class reacts, and the opening screen gets no signal. The order history screen, for instance, creates the sheet and registers only a function that receives the selected option, so an abandoned sheet looks to it the same as one that is still being read.

The need is therefore a second, optional callback without a parameter, because there is no option to report in this case. I follow the pattern that is already there: a nullable private property and a public setter that takes a block. A caller that never uses the new setter leaves the property null, and the safe call on it then does nothing. `newInstance()` keeps its empty parameter list, so existing callers compile and behave as before.

The first decision is which framework hook to use. `onDismiss` looks like the obvious one, but `DialogFragment` also runs it when the dialog goes away with its view, which includes a configuration change, and when code dismisses the sheet. A rotation would then be reported as a user giving up. `onCancel` runs when the dialog is cancelled, which is what the back button and a touch outside do. `BottomSheetDialog` also cancels itself when the user drags it down until it is hidden. That matches "the user closed it" precisely, so I override `onCancel` and call the superclass first.

The second decision concerns a sheet that is closed after a tap. The tap handler in these lines only calls the listener and does not dismiss anything, so the sheet can remain open after a choice. An option probably leads to some contact channel, and the user may come back afterwards and swipe the sheet away. Reporting that as a close without a choice would be wrong. The class therefore has to remember that a tap happened, and `optionChosen` is that memory.

To set the flag, I wrap the function given to each option view in a lambda that first sets `optionChosen` to true and then invokes the listener with the option. Setting it first means the flag is already right if the listener itself leads to the sheet being closed. A tap counts even when no click listener is registered, since the question is what the user did and not whether somebody was listening.

One detail of the present code needs care here. The expression `optionClickListener ?: {}` is evaluated while the views are being built, so a listener registered later never reaches the existing option views. If my lambda read the property at tap time, that would change silently. I copy the property into a local `clickListener` before the loop and call that copy, which keeps the present timing. With a null listener the safe call does nothing, just like the empty lambda used today.

Rotation is the main edge case. The framework creates a new fragment instance through the empty constructor, and a plain field would start at false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. I prefer `onCreate` to `onViewCreated` because the flag belongs to the opened sheet and not to its view.

The callbacks themselves cannot travel in the saved state, because they are functions held by the opening screen. After a recreation both properties are null until the screen finds the sheet again and registers them anew. That limit already applies to the option listener. For the new callback it is slightly milder, because `onCancel` reads the property at the moment of closing, so registering it at any time before then is enough. I state this in the setter's documentation so that a caller does not rely on a callback that is gone after rotation.

Take a user who opens the sheet and presses back without touching an option. Under the present lines the sheet closes and no function of the opening screen runs. Under the new lines `optionChosen` is false when `onCancel` runs, so the new callback is invoked once. Now take a user who taps the first option, rotates the device and then swipes the sheet down. Today the listener gets the option and the later close is silent. With the new lines the listener gets the same option, true goes into the saved state under `KEY_OPTION_CHOSEN`, `onCreate` restores it, and `onCancel` stays silent even if the screen has registered the callback again.

The comment at the top says that the click listener is handed to every option view. That stops being exact once a wrapping lambda sits in between, so I reword it and describe the new report there too. The only new import is `DialogInterface`, which the signature of `onCancel` requires.

A test should pin down that cancelling an untouched sheet calls the new callback exactly once, and that cancelling after a tap does not call it while the option listener still receives the tapped option. It should also recreate the sheet after a tap, register the callback again and check that cancelling stays silent. Two further cases matter: calling `dismiss()` from code and recreating an untouched sheet must both leave the callback uncalled. Finally, a sheet without the new callback should close without any error.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a contact note with a privacy policy line and a list of tappable
  * options. When its view is created, it loads the note, picks the text by the user's language and
- * the option list by the user's country, and adds one option view per entry. The click listener
- * set beforehand is handed to every option view.
+ * the option list by the user's country, and adds one option view per entry. A tap on any option
+ * view is remembered and passed on to the click listener set beforehand. If the user closes the
+ * sheet without having tapped an option, the close listener is told, if there is one.
  */
 package com.dallenia.ecommerce.order.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
         )
     }
     private var optionClickListener: ((CommerceContactNote.Option) -> Unit)? = null
+    private var closeWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user has tapped an option since the sheet was opened. It is kept in the saved
+     * state, because the sheet can stay open after a tap and then be recreated, e.g. on rotation.
+     */
+    private var optionChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionChosen = savedInstanceState?.getBoolean(KEY_OPTION_CHOSEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,11 +79,16 @@
                 else -> noteContent.default
             }.options
 
+        // Read once here: a listener set after the views are created does not reach them.
+        val clickListener = optionClickListener
         multipleOptionsList.forEach {
             val view = ContactNoteView.OptionView(
                 context = requireContext(),
                 option = it,
-                onOptionClick = optionClickListener ?: {}
+                onOptionClick = { option ->
+                    optionChosen = true
+                    clickListener?.invoke(option)
+                }
             )
             binding.optionContainer.addView(view)
         }
@@ -77,6 +96,15 @@
 
     fun setOptionClickListener(block: (CommerceContactNote.Option) -> Unit) {
         optionClickListener = block
+    }
+
+    /**
+     * Sets the block to run when the user closes the sheet without having tapped an option.
+     * Like the option click listener, it is not kept when the sheet is recreated, so the caller
+     * has to set it again then.
+     */
+    fun setCloseWithoutChoiceListener(block: () -> Unit) {
+        closeWithoutChoiceListener = block
     }
 
     /**
@@ -94,7 +122,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_CHOSEN, optionChosen)
+    }
+
+    /**
+     * Called when the user closes the sheet with back, a touch outside or a swipe down. Unlike
+     * onDismiss, it is not called when the sheet is recreated or dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!optionChosen) {
+            closeWithoutChoiceListener?.invoke()
+        }
+    }
+
     companion object {
+        private const val KEY_OPTION_CHOSEN = "option_chosen"
+
         fun newInstance() = ContactNoteSheet()
     }
 
